A TV channel group tab only scrolls its title when the tab is focused and also shows the goto icon. A focused tab without the icon leaves a long group name cut off with an ellipsis, so the viewer cannot read the rest of it.

Any focused tab whose title does not fit should scroll, with or without the icon. While a title scrolls, its text should fade out at the end edge instead of being cut off hard, in right-to-left layouts too. Titles that fit should look as they do now, and unfocused long titles should keep their ellipsis.

The title in `TvGroupTab` is a single-line `Text` with `TextOverflow.Ellipsis`, and `basicMarquee` is attached only under `runIf(isFocused && isShowGoto)`. The goto flag says whether an icon is drawn next to the text, and it says nothing about whether the text fits. The condition is therefore tied to the wrong fact: a tab can have a long title and no icon, and then focus does nothing to reveal the hidden part.

The smallest fix would be to reduce the condition to `isFocused`. `basicMarquee` already animates only when its content is wider than the space it gets, so short titles would stay still. That is not enough once the fade is included, because the fade is my own drawing and has no such check. Applied to every focused tab, it would dim the last letters of titles that fit completely. I need to know whether the title is really cut, and one answer should drive both effects.

`Text` can report this through `onTextLayout`, whose result has `hasVisualOverflow`. I keep it in a remembered `isTitleCut` and derive `isTitleScrolling` as `isFocused && isTitleCut`. The alternative is to measure the string separately and compare it with the row width, but that would repeat the text style and the space taken by the icon in a second place. The layout callback already reflects the real font, padding and weight.

There is a trap in that callback. The marquee measures its content with unbounded width, so once scrolling starts the text fits and `hasVisualOverflow` becomes false. If I stored that value, the marquee would be dropped, the bounded layout would report overflow again, and the tab would alternate between the two states. The callback therefore records the result only while `isTitleScrolling` is false, which means only bounded layouts are trusted.

The stored value must not outlive the title it describes. If the title changes while the tab is focused and scrolling, the guard would ignore the new text and keep the old answer. Keying `remember` on `title` resets the flag to false, which removes the marquee for one bounded layout and gives a fresh measurement. I also key on `isShowGoto`, because showing or hiding the icon changes the width left for the text. A tab that is composed already focused follows the same path: it starts with an ellipsis and begins to scroll once the first layout reports overflow.

Take a title too long for its row, with `isFocused` true and `isShowGoto` false. Under the present condition `true && false` gives false, so no marquee is attached and the ellipsis stays. With the new state, the bounded layout sets `isTitleCut` to true, `isTitleScrolling` becomes true, and the title scrolls. For a short title such as "News" in a wide row, with both flags true, the present code attaches a marquee that has nothing to scroll. The new code leaves `isTitleCut` false and attaches neither the marquee nor the fade, so the viewer sees the same still text.

The fade goes in a private modifier, `fadeEndEdge`, placed before `basicMarquee` in the chain. In that position it draws around the marquee's output, so the gradient stays fixed to the visible box while the text moves beneath it. It draws the content and then a gradient with `BlendMode.DstIn`, which multiplies the text's alpha by the gradient's alpha. I prefer this to painting a background-coloured gradient on top, because the tab does not know what is behind it. The offscreen compositing strategy is required, since without its own layer `DstIn` would also erase whatever has already been drawn behind the title.

I fade only the end edge. A marquee rests at its initial position before it starts moving, and a fade at the start edge would dim the first letter exactly when the viewer begins to read. The end edge has no such cost, because a title that scrolls always has more text beyond it, and that is also the side where the icon sits.

The end edge depends on the layout direction, so the modifier reads `layoutDirection` while drawing. With a box 300 px wide and a fade of 20 px, the left-to-right gradient runs from opaque at 280 to transparent at 300, and everything to the left of 280 stays opaque. In a right-to-left layout it runs from transparent at 0 to opaque at 20. The fade is capped at the box width, so a very narrow title area cannot give a negative start. Its width is `Dimens.dimen20dp / Dimens.ratio`, scaled by `Dimens.ratio` just as the title's font size is.

One limit remains, and I accept it. If the row is resized while its title is scrolling, the flag keeps its value until focus leaves or one of the keys changes. Should the title fit after such a resize, the marquee stops by itself but the fade stays at the end edge for that time. Menu rows probably do not change width while focused, so I do not think tracking constraints is worth the extra complexity. The comments that describe the goto flag as a condition for scrolling become false and have to be corrected as well.

A Compose UI test should use a row of fixed width and cover a long title with the icon and without it, focused and unfocused. It should check that the focused long title keeps scrolling over several frames instead of falling back to the ellipsis, since that is how a broken guard would show. It should also replace a long title with a short one under focus and expect still text with no fade. A screenshot in each layout direction would pin down which side fades.

@@ -1,8 +1,8 @@
 /*
  * Renders one TV channel group tab as a row, or a skeleton placeholder in demo mode. The row holds
  * a single-line title and an optional goto icon. Selection picks the accent or white color shared
- * by the title text and the icon tint. Focus together with the goto flag starts a scrolling
- * marquee on the title.
+ * by the title text and the icon tint. Focus starts a scrolling marquee on a title that does not
+ * fit, with or without the goto icon, and the scrolling text fades out at its end edge.
  */
 package by.a1.androidTv.screens.main.menu.components.tvchannelspage.tvgroup
 
@@ -17,9 +17,19 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -28,6 +38,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.sp
 
 import by.a1.androidTv.R
@@ -61,6 +73,12 @@
   }
 
   val color = if (isSelected) colorResource(id = R.color.action_v3) else colorResource(id = R.color.white_v3)
+  val titleFadeWidth = Dimens.dimen20dp / Dimens.ratio
+  // Whether the title was cut in its last layout without the marquee. A new title, or the icon
+  // appearing or going away, makes the old answer useless, so both reset it.
+  var isTitleCut by remember(title, isShowGoto) { mutableStateOf(false) }
+  val isTitleScrolling = isFocused && isTitleCut
+
   Row(
     modifier = Modifier
       .fillMaxWidth()
@@ -77,12 +95,15 @@
     Text(
       modifier = modifier
         .weight(1f, fill = false)
-        .runIf(isFocused && isShowGoto) {
+        .runIf(isTitleScrolling) {
+          // The fade wraps the marquee, so it stays at the edge while the text moves under it.
           // With an effectively unlimited iteration count, the marquee keeps scrolling for as long
-          // as focus and isShowGoto both hold.
-          this.basicMarquee(
-            iterations = Int.MAX_VALUE,
-          )
+          // as the tab is focused and its title does not fit.
+          this
+            .fadeEndEdge(titleFadeWidth)
+            .basicMarquee(
+              iterations = Int.MAX_VALUE,
+            )
         }
         .wrapContentWidth(),
       text = title,
@@ -90,6 +111,13 @@
       textAlign = TextAlign.Start,
       overflow = TextOverflow.Ellipsis,
       maxLines = 1,
+      onTextLayout = { layoutResult ->
+        // The marquee measures the text with unbounded width, where nothing is ever cut. Storing
+        // that result would switch the marquee off again right after it starts.
+        if (!isTitleScrolling) {
+          isTitleCut = layoutResult.hasVisualOverflow
+        }
+      },
       style = MaterialTheme.typography.h4.copy(
         color = color,
         fontSize = 32.sp / Dimens.ratio,
@@ -110,3 +138,30 @@
     }
   }
 }
+
+/**
+ * Fades the content to transparent over the last fadeWidth before its end edge, which is the left
+ * edge in right-to-left layouts. The start edge stays opaque, so the first letters remain readable
+ * while the marquee rests.
+ */
+private fun Modifier.fadeEndEdge(fadeWidth: Dp): Modifier = this
+  // DstIn erases whatever is already in the layer, so the content needs a layer of its own.
+  .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+  .drawWithContent {
+    drawContent()
+    val fadePx = fadeWidth.toPx().coerceAtMost(size.width)
+    val brush = if (layoutDirection == LayoutDirection.Ltr) {
+      Brush.horizontalGradient(
+        colors = listOf(Color.Black, Color.Transparent),
+        startX = size.width - fadePx,
+        endX = size.width
+      )
+    } else {
+      Brush.horizontalGradient(
+        colors = listOf(Color.Transparent, Color.Black),
+        startX = 0f,
+        endX = fadePx
+      )
+    }
+    drawRect(brush = brush, blendMode = BlendMode.DstIn)
+  }
